A bounded bar whose offset is negative enough shrinks to a height of 0, so a screen cannot keep a strip of it on show while content scrolls. Let callers choose a height at which collapsing stops, and keep full collapse for those who choose nothing.

When the maximum height is bounded, the bar height is offsetState plus minHeight, and height keeps its initial 0 if that sum is negative. The only floor on collapsing is therefore zero. The constructor takes an offset provider, an alignment and horizontalPadding, and none of them helps: horizontalPadding goes into minHeight before the offset is added, so raising it makes the resting bar taller as well and only postpones the collapse.

A caller could clamp the offset it provides, but minHeight also depends on the measured title height, which the provider probably does not know. The measure step has both numbers at hand, so the floor belongs there. I add a collapsedHeight value in the same unit as horizontalPadding, converted with toPxRound in the same way, and raise the sum to it. The existing three-argument constructor stays and passes 0, which should convert to 0 pixels, so current callers keep the full collapse.

The floor must not make a bar taller than it is at rest, so I cap it at minHeight. With a minHeight of 64 and a collapsed height of 100 pixels, an offset of 0 still gives 64, and so does any negative offset. The check for a negative result stays, so a negative collapsed height cannot produce a negative bar. The unbounded branch ignores the offset and never collapses, so the floor has no role there. Positive offsets still grow the bar.

Take a minHeight of 64 and an offset of -80: the sum is -16 and the height today is 0. With a collapsed height of 24 pixels it becomes 24, while the old constructor still yields 0. An offset of -20 gives 44 in every one of these cases. A test should pin those values, the cap at minHeight and the unbounded case. How the children sit inside the pinned strip is decided by the placement code, probably from the computed height, and that still has to be checked on a collapsed bar.

@@ -31,11 +31,21 @@
      */
     public final float horizontalPadding;
 
+    /**
+     * Converted with toPxRound and used as the height at which a negative offset stops shrinking
+     * the bar, capped at the height without any offset. 0 lets the bar collapse fully.
+     */
+    public final float collapsedHeight;
 
     public TopAppBarMeasurePolicy(FloatProvider offsetProvider, LayoutAlignment.Horizontal alignment, float horizontalPadding) {
+        this(offsetProvider, alignment, horizontalPadding, 0.0f);
+    }
+
+    public TopAppBarMeasurePolicy(FloatProvider offsetProvider, LayoutAlignment.Horizontal alignment, float horizontalPadding, float collapsedHeight) {
         this.offsetProvider = offsetProvider;
         this.alignment = alignment;
         this.horizontalPadding = horizontalPadding;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -99,13 +109,14 @@
                                 int minHeight = Math.max(measureScope.toPxRound(this.horizontalPadding), placeable3.height);
                                 int height = 0;
                                 // With an unbounded max height, the offset is ignored. Otherwise
-                                // the offset is added, and a negative sum leaves height at 0:
+                                // the offset is added, and the sum stops at the collapsed height:
                                 // minHeight 64 with offset -20 gives 44, and with offset -80 gives
-                                // 0.
+                                // 0, or 24 if the collapsed height is 24 px.
                                 if (ConstraintsHelper.maxHeight(j) == Integer.MAX_VALUE) {
                                     height = minHeight;
                                 } else {
-                                    int offsetHeight = offsetState + minHeight;
+                                    int minCollapsed = Math.min(measureScope.toPxRound(this.collapsedHeight), minHeight);
+                                    int offsetHeight = Math.max(offsetState + minHeight, minCollapsed);
                                     if (offsetHeight >= 0) {
                                         height = offsetHeight;
                                     }
